When the server answers the readme request but sends no readme text, the readme screen does not treat this as a problem. The user gets a blank page, or the literal word "null" if the text is missing altogether, and cannot tell a failed load from a finished one.

In that case the screen should say that the server returned no text. It should let the user either request the readme again or cancel, and cancelling should close the screen. A missing, empty or whitespace-only text should all count as no text. A readme with content must display exactly as it does today.

At present initData takes data.textReadme as it comes, places it between the body tags of a small HTML page and hands that page to loadDataWithBaseURL. Nothing looks at the text in between. The request has completed at that point, so as far as this screen is concerned everything went well, even when there is nothing to read. A request that fails outright is probably handled by LoadingHelper, so what I need to cover is a completed request with an unusable answer.

Two inputs show the effect. If textReadme is an empty string, the present lines load a page whose body is empty, and the user sees plain white. If textReadme is null, the string template turns it into text, so the body contains the word "null" and the user reads that as the readme. With the new lines both inputs stop before any HTML is built, and a dialog says that the server returned no text. A textReadme of "<p>Hello</p>" passes the check and produces the same html string as before, loaded with the same arguments.

The check belongs in initData, because that is where the text is read and turned into a page. I make its parameter nullable as well: a completed result without any entity is the same situation for the user, and today such a null would probably fail on the non-null parameter instead of being explained. Declaring readmeContent as String? and testing it with isNullOrBlank covers a missing entity, a null text, an empty text and one made only of whitespace. It does not catch markup that renders as nothing, such as an empty paragraph. Deciding that would mean interpreting the HTML, and textReadme is deliberately inserted raw, so I leave it alone.

The simplest alternative is to write the message into the web view as another small page. That would explain the problem, but offering a retry from there would need a bridge from the page back into the activity. A platform AlertDialog gives me both choices directly, and retrying is just loadData._refreshData(), the call that initRequest already makes for the first load. I considered going through LoadingHelper to show its own error display, but I would have to check what it offers for a request that has completed, so I prefer not to depend on that. The message and the Retry label are literals in the activity, which keeps the change in one place, while the cancel label comes from android.R.string.cancel.

Cancelling should close the screen, since there is nothing else on it to read. The negative button therefore calls dialog.cancel(), so that the button, the back key and a tap outside the dialog all reach the same cancel listener, which calls finish(). Dismissing the dialog does not trigger that listener, and this matters for the cleanup: closing the dialog from code must not be taken for the user giving up.

The dialog also brings a lifecycle concern. A result may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so showMissingReadme returns early in those states. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in missingReadmeDialog and dismiss it in onDestroy. initData also dismisses any earlier dialog first, so a later result never leaves an outdated message on top of a loaded readme or stacks a second dialog over the first.

Callers are unaffected: the upload screen and the dialog utilities only start this activity by its class, and that still works. Tests should pin down that null, "" and "  " each show the dialog and load no page, and that real text loads the same HTML as today without a dialog. They should also check that Retry issues another request, that cancelling finishes the activity, and that destroying the activity with the dialog open closes it cleanly.

@@ -2,10 +2,12 @@
  * Shows a readme text, fetched from the server, inside a web view. onCreate enables JavaScript on
  * the web view and then starts one request through LoadData. A LoadingHelper bound to the
  * layout_context container handles the loading display. When the request completes, initData wraps
- * the returned textReadme in a minimal HTML page and loads it into the same web view.
+ * the returned textReadme in a minimal HTML page and loads it into the same web view. If the result
+ * carries no readme text, a dialog offers to request it again or to leave the screen.
  */
 package com.syrazo.nestle.ui.ai
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.syrazo.nestle.R
@@ -25,6 +27,9 @@
      * run.
      */
     private lateinit var loadData: LoadData<DigitalVideoReadmeEntity>
+
+    /** The dialog last shown by showMissingReadme, kept so that it can be closed from code. */
+    private var missingReadmeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +55,14 @@
         loadData._refreshData()
     }
 
-    private fun initData(data: DigitalVideoReadmeEntity) {
-        val readmeContent = data.textReadme
+    private fun initData(data: DigitalVideoReadmeEntity?) {
+        // A new result makes an earlier message outdated.
+        missingReadmeDialog?.dismiss()
+        val readmeContent: String? = data?.textReadme
+        if (readmeContent.isNullOrBlank()) {
+            showMissingReadme()
+            return
+        }
         val webView = findViewById<_WebView>(R.id.webView)
         // textReadme is inserted as raw markup, not escaped. Equal minimum and maximum scale keep
         // the page at 1.0, so it can't be zoomed. Zero body margin and padding let the content
@@ -60,4 +71,27 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Says that the server returned no readme text. Retry repeats the request; cancelling closes
+     * the screen, which has nothing else to show.
+     */
+    private fun showMissingReadme() {
+        // A result can arrive after the screen is gone, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        missingReadmeDialog = AlertDialog.Builder(this)
+            .setMessage("The readme could not be loaded because the server returned no text.")
+            .setPositiveButton("Retry") { _, _ -> loadData._refreshData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this only closes the window.
+        missingReadmeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
